When Bugly reports a newer version, the about screen immediately fires a storage permission prompt and an update check without saying why. The user never learns which version is available, how big it is or what changed. Nothing on the screen shows that an update exists, either.

The screen should announce an available update first. It should show the new version, the package size and the release notes, and let the user choose to update now or later. The permission prompt should appear only after the user agrees. The version label should also mention that a newer version can be installed.

Today `initData` checks `Beta.getUpgradeInfo()` and, if it is non-null, calls `upgradeLayout.performClick()`. The row's click listener builds an AndPermission runtime request for `WRITE_EXTERNAL_STORAGE`, attaches `IgnorePermissionListener` for denial and `UpdateCheckPermissionListener` for the grant, and starts it. Opening the about page while an upgrade is pending therefore drops the user straight into a system permission dialog. From their side, nothing explains the prompt.

The `UpgradeInfo` object already holds what the user needs to decide. It is fetched, checked against null and then thrown away. The version label is built only from `AppInfoUtil.getVersionName()`, so the screen itself never shows that an update exists. I want to use the information that is already there: show it, and let the user decide.

I will split the permission-and-check flow out of the lambda into a private method, `requestUpgradeCheck`, keeping its body and comment as they are. The row's listener then calls that method. Both the manual tap and the new dialog's positive button go through the same path, and the denied and granted handlers stay wired exactly as before. Routing through a method is cleaner than `performClick()`, which only works because the listener happens to be attached before `initData` runs.

In `initData`, a non-null `UpgradeInfo` now goes to `showUpgradeAvailableDialog`. That method builds a message from the version name, the file size when it is positive, and the `newFeature` text. It shows them in a dialog titled "发现新版本" with the buttons "立即更新" and "以后再说". The positive button calls `requestUpgradeCheck`. The negative button has no listener and just dismisses the dialog.

I considered reusing `showTwoBtnDialog`, which the feedback and support rows use. Its listener parameter, though, takes purpose-built listener classes defined elsewhere. Writing a new one means adding a type outside this class just for one callback. `android.app.AlertDialog.Builder` is part of the platform and takes a plain lambda for the positive button, so the whole feature stays inside this activity.

The version label now comes from `buildVersionText`. It starts with the same "版本：" prefix and version name as before. It appends "（可更新至 X）" only when `UpgradeInfo` is present and its `versionName` is not empty. With no pending upgrade, the label reads exactly as it does today. Because `initEvent` reads `Beta.getUpgradeInfo()` on its own, the label does not depend on `initData` having run first.

The release data may be incomplete, so the edge cases need care. `versionName` and `newFeature` go through `TextUtils.isEmpty`, which covers both null and empty. `fileSize` is shown only when it is greater than zero. If all three are missing, the builder would be empty, so a fallback line "有新版本可用" keeps the dialog from appearing blank. The message is trimmed so that a trailing newline after the size line does not leave a gap. Sizes are formatted as megabytes with one decimal using `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the new `AlertDialog`, `TextUtils` and `UpgradeInfo` imports.

Here is a concrete case. Take an installed version "2.0" and an `UpgradeInfo` with `versionName` "2.1", `fileSize` 5242880 and `newFeature` "修复若干问题". Today the label reads "版本：2.0" and the storage prompt appears at once. With the change, the label reads "版本：2.0（可更新至 2.1）". The dialog shows "最新版本：2.1", then "安装包大小：5.0 MB", a blank line, and "修复若干问题". The permission prompt appears only after "立即更新" is tapped. In a second case, `getUpgradeInfo()` returns null. Both old and new code show "版本：2.0", show no dialog, and request the permission only when the row is tapped.

One behaviour changes for users: an available update no longer starts the permission request by itself, because the user has to confirm. That is the point of the task. Tapping the upgrade row by hand still asks for the permission immediately, as it does now. The feedback and support rows, the title bar back listener and `getStatusBarColor` stay as they are. No public names change, so opening the activity from the main screen and the back listener's reference to it keep working.

A test should pin down a few things. With a stubbed `UpgradeInfo` present, the dialog appears on entry and no permission request starts until the positive button is pressed. Pressing "以后再说" starts nothing. The label includes the available version only when `versionName` is non-empty. The dialog message handles a zero `fileSize` and an empty `newFeature` without blank lines, and it falls back to "有新版本可用" when every field is empty.

@@ -7,11 +7,14 @@
 package me.zhouzhuo810.autoclick.ui.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
@@ -19,6 +22,8 @@
 
 import me.zhouzhuo810.autoclick.R;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseImmersionActivity {
 
@@ -32,11 +37,11 @@
 
     @Override
     public void initData() {
-        // When Beta has upgrade info, the upgrade row is clicked programmatically so the
-        // permission request and update check start without a user tap; performClick only reaches
-        // that logic if initEvent has already attached the row's listener.
-        if (Beta.getUpgradeInfo() != null) {
-            upgradeLayout.performClick();
+        // When Beta has upgrade info, the user is first told which version is available and what
+        // it brings; the permission request and update check only start once they agree.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null) {
+            showUpgradeAvailableDialog(upgradeInfo);
         }
     }
 
@@ -57,7 +62,7 @@
     @Override
     public void initEvent() {
         titleBar.setOnLeftClickListener(new TitleBarBackListener(this));
-        versionText.setText("版本：" + AppInfoUtil.getVersionName());
+        versionText.setText(buildVersionText(Beta.getUpgradeInfo()));
         updateLayout.setOnClickListener(view -> showTwoBtnDialog("问题反馈",
                 "点击「确定」按钮将复制开发者 QQ 号并跳转到 QQ",
                 true,
@@ -67,17 +72,19 @@
                 "现在就去",
                 true,
                 new OtherWorksClickListener(this)));
-        upgradeLayout.setOnClickListener(view -> {
-            // Both outcome listeners are attached before start() launches the request. Granted
-            // leads to UpdateCheckPermissionListener, and denied leads to
-            // IgnorePermissionListener.
-            PermissionRequest permissionRequest = AndPermission.with(this).runtime().permission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-            permissionRequest.onDenied(new IgnorePermissionListener(this));
-            permissionRequest.onGranted(new UpdateCheckPermissionListener(this));
-            permissionRequest.start();
-        });
+        upgradeLayout.setOnClickListener(view -> requestUpgradeCheck());
+    }
+
+    private void requestUpgradeCheck() {
+        // Both outcome listeners are attached before start() launches the request. Granted
+        // leads to UpdateCheckPermissionListener, and denied leads to
+        // IgnorePermissionListener.
+        PermissionRequest permissionRequest = AndPermission.with(this).runtime().permission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+        permissionRequest.onDenied(new IgnorePermissionListener(this));
+        permissionRequest.onGranted(new UpdateCheckPermissionListener(this));
+        permissionRequest.start();
     }
 
     @Override
@@ -89,4 +96,38 @@
     protected int getStatusBarColor() {
         return R.color.colorPrimary;
     }
+
+    private String buildVersionText(UpgradeInfo upgradeInfo) {
+        String text = "版本：" + AppInfoUtil.getVersionName();
+        if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.versionName)) {
+            text += "（可更新至 " + upgradeInfo.versionName + "）";
+        }
+        return text;
+    }
+
+    private void showUpgradeAvailableDialog(UpgradeInfo upgradeInfo) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(upgradeInfo.versionName)) {
+            message.append("最新版本：").append(upgradeInfo.versionName).append("\n");
+        }
+        if (upgradeInfo.fileSize > 0) {
+            message.append("安装包大小：").append(formatFileSize(upgradeInfo.fileSize)).append("\n");
+        }
+        if (!TextUtils.isEmpty(upgradeInfo.newFeature)) {
+            message.append("\n").append(upgradeInfo.newFeature);
+        }
+        if (message.length() == 0) {
+            message.append("有新版本可用");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("立即更新", (dialog, which) -> requestUpgradeCheck())
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private static String formatFileSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1024f / 1024f);
+    }
 }
